Every tab in a `TabRow` gets the same width, whatever it holds. A row with one long label and several short ones therefore squeezes the long label while the short tabs keep room they do not need, and the screen cannot change that. Let a tab ask for a larger or smaller share of the row than its neighbours, with the highlight matching that tab's real position and width. Rows that ask for nothing must look as they do today. A share that is zero, negative or not finite should be rejected with a clear message.

The row fixes the tab width in one place. It computes `tabWidth` as `tabRowWidth / tabCount` and measures every tab with that value as both the minimum and the maximum width. Whatever a tab contains, it cannot influence the result, so a long label has to wrap or truncate inside its equal share even when its neighbours are mostly empty.

The same single number is used in two more places. The positions handed to the indicator are `tabWidth.toDp() * index` paired with `tabWidth.toDp()`, and placement puts each tab at `index * tabWidth`. Changing only the measurement would make the tabs overlap or leave gaps, and the highlight would sit under the wrong area. All three uses therefore have to read from the same per-tab widths and starts.

I want the share to be declared on the tab itself, through a `Modifier.tabWeight` that carries parent data. Compose already has this idea in the `weight` modifier of `Row`, so it should be familiar. The alternative of passing `TabRow` a list of weights by index would have to be kept in step with the tabs by hand, and it would drift as soon as a tab became conditional. Parent data travels with the tab, and the signature of `TabRow` can stay as it is.

Another option is to derive the widths from the content by querying each tab's intrinsic width. That needs no input from the screen, but it has costs. Intrinsic measurement is not supported by children built on `SubcomposeLayout`, and the tab boundaries would move with every change of label or language. It also needs a rule for content that does not fit. An explicit weight is predictable, and it leaves the default alone.

The default weight is 1, so a row in which no tab sets a weight has to give the same pixels as before. Take a row 1080 pixels wide with three tabs. The present code gives each tab 360 pixels and places them at 0, 360 and 720. With weights 1, 1 and 1, the new code multiplies 1080 by 1, divides by a total of 3 and also gets 360, with the same starts.

If the middle tab asks for a weight of 2, the total becomes 4. The widths are then 270, 540 and 270, and the starts are 0, 270 and 810. At a density of 3, the indicator receives a start of 90 dp and a width of 180 dp for the middle tab, where today it receives 120 dp for both. The comment in `tabIndicatorOffset` says that the indicator slides and resizes when the target position changes, so a change of width between tabs needs nothing new there.

Rounding needs care, because the integer division drops a remainder. A row 100 pixels wide with three tabs gives 33 pixels per tab today, which leaves one pixel free at the end. I keep that by truncating each weighted share down to whole pixels. Spreading the remainder over the tabs would be a little neater, but it would shift tabs in rows that ask for nothing. With unequal weights the unused space is still less than one pixel per tab.

I do the share calculation in `Double`. With `Float`, a very large weight multiplied by the row width could overflow to infinity, and a quotient just below a whole number could round up to it. In `Double`, equal weights of 1 agree with the integer division for any realistic row. Multiplying before dividing matters too, because it avoids first rounding a fraction such as one third.

The starts come from a running total of the widths, beginning at 0. That list has one more entry than there are tabs, since its last value is where the last tab ends, and a short comment should say so. Both the indicator positions and the placement read from it, so they cannot disagree by a pixel. The start in dp is now converted from whole pixels instead of being multiplied up from the width in dp, which can differ only by floating-point rounding. Placement still goes through `placeRelative`, so right-to-left layouts mirror uneven tabs as well.

An empty row has its own guard today, which avoids a division by zero. With a list of weights the guard is no longer needed: there is nothing to map, so no division takes place, the widths are empty and the height still falls back to 0.

`tabWeight` should refuse values that make no sense. A zero or negative weight could produce a tab of no width or a total of zero, and NaN or infinity would spoil every share in the row. A `require` that the weight is positive and finite catches all of these where the mistake is made, and its message can include the value. A tiny positive weight may still truncate to zero pixels, which I accept as what the caller asked for. The documentation also has to say that the modifier belongs on the outermost element of the tab, because the row only reads the parent data of its direct children. A tab with no parent data, or with parent data of another type, simply counts as 1.

A layout test should pin down the default first: three plain tabs in 1080 pixels at 0, 360 and 720, and three in 100 pixels at 33 pixels each. A second case should use weights 1, 2 and 1, and check the tab bounds together with the positions passed to a custom indicator. I would add the same weights in a right-to-left layout, an empty row, and a check that 0, a negative number, NaN and infinity are each rejected.

@@ -1,6 +1,7 @@
 /*
- * Lays out a segmented tab row inside a rounded surface. The tabs are measured at equal widths,
- * and then the indicator is subcomposed with the resulting Dp positions and placed under them. The
+ * Lays out a segmented tab row inside a rounded surface. The tabs share the row's width by their
+ * weights, which are equal unless a tab sets its own with Modifier.tabWeight. The indicator is
+ * then subcomposed with the resulting Dp positions and placed under the tabs. The
  * default indicator animates toward the selected position, so changing selectedTabIndex slides the
  * highlight.
  */
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import com.solsario.app.R
 
@@ -70,19 +74,22 @@
         SubcomposeLayout(Modifier.fillMaxWidth()) { constraints ->
             val tabRowWidth = constraints.maxWidth
             val tabMeasurables = subcompose(TabSlot.Tabs, tabs)
-            val tabCount = tabMeasurables.size
-            // Every tab gets an equal share of the row's width
-            val tabWidth = if (tabCount == 0) 0 else tabRowWidth / tabCount
-            val tabPlaceables = tabMeasurables.map {
-                // Equal min and max widths force each tab to exactly tabWidth, regardless of its
+            // Each tab gets a share of the row's width in proportion to its weight
+            val tabWidths = shareWidth(tabRowWidth, tabMeasurables.map { it.tabWeight })
+            // Every tab starts where the one before it ends. The last entry is the end of the last
+            // tab, so this list is one longer than tabWidths.
+            val tabStarts = tabWidths.runningFold(0) { start, width -> start + width }
+            val tabPlaceables = tabMeasurables.mapIndexed { index, measurable ->
+                // Equal min and max widths force each tab to exactly its share, regardless of its
                 // content.
-                it.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
+                val tabWidth = tabWidths[index]
+                measurable.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
             }
             val tabRowHeight = tabPlaceables.maxOfOrNull { it.height } ?: 0
-            // Index 2 starts at twice tabWidth. The default indicator indexes this list by
-            // selectedTabIndex, so that index must be below the tab count.
-            val tabPositions = List(tabCount) { index ->
-                Pair(tabWidth.toDp() * index, tabWidth.toDp())
+            // The default indicator indexes this list by selectedTabIndex, so that index must be
+            // below the tab count.
+            val tabPositions = tabWidths.mapIndexed { index, width ->
+                Pair(tabStarts[index].toDp(), width.toDp())
             }
             // The indicator is subcomposed during placement, after the row size is fixed.
             layout(tabRowWidth, tabRowHeight) {
@@ -91,14 +98,43 @@
                     // The indicator is forced to full row size, and its own modifiers position it.
                     it.measure(Constraints.fixed(tabRowWidth, tabRowHeight)).placeRelative(0, 0)
                 }
-                // Tabs sit at multiples of tabWidth, and placeRelative mirrors them in
+                // Each tab sits at its own start, and placeRelative mirrors them in
                 // right-to-left layouts.
                 tabPlaceables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(index * tabWidth, 0)
+                    placeable.placeRelative(tabStarts[index], 0)
                 }
             }
         }
     }
+}
+
+/**
+ * Sets the share of a [TabRow]'s width that this tab takes, relative to the other tabs. A tab
+ * without this modifier has a weight of 1, so a weight of 2 makes a tab twice as wide as that.
+ * Apply it to the outermost element of the tab, because the row reads it only from there.
+ */
+fun Modifier.tabWeight(weight: Float): Modifier {
+    require(weight > 0f && weight.isFinite()) {
+        "Tab weight must be positive and finite, but was $weight"
+    }
+    return then(TabWeightModifier(weight))
+}
+
+private const val DefaultTabWeight = 1f
+
+// Carries the weight from a tab to the row as parent data
+private data class TabWeightModifier(val weight: Float) : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = this@TabWeightModifier
+}
+
+private val Measurable.tabWeight: Float
+    get() = (parentData as? TabWeightModifier)?.weight ?: DefaultTabWeight
+
+// Splits the width by weight. Shares are rounded down to whole pixels, so together they never
+// exceed the width.
+private fun shareWidth(width: Int, weights: List<Float>): List<Int> {
+    val totalWeight = weights.sumOf { it.toDouble() }
+    return weights.map { (width * it.toDouble() / totalWeight).toInt() }
 }
 
 private fun Modifier.tabIndicatorOffset(currentTabPosition: Pair<Dp, Dp>): Modifier = composed {
